The claim timeline adapter can only be built once with a fixed list of steps. When a claim's status moves on, the screen has to build a whole new adapter, so every row is redrawn and its position is lost. Replacing the steps should refresh only the rows that really change, counting the row above a changed step, because its lower connector takes its style from that step. Separately, a step with no line style currently keeps whatever connector a recycled row drew for an earlier step. It should show the layout's own default connector.

Today the adapter keeps a final reference to the list it was constructed with and offers nothing to change it. Any screen that wants to show a newer state of the claim has to build and set a new adapter. That throws away every view holder and redraws the whole timeline, even when only one step moved forward. Both callers do exactly that today: they pass a list and, in one case, a null callback. Whatever I add has to leave that constructor path working as it is.

The natural way to refresh only what changed is DiffUtil, which ships with the recyclerview library the file already uses. The part that is specific to this adapter is deciding when a row counts as "the same". A row's drawing does not depend only on its own TimelineItem. onBindViewHolder styles lineaFin from items.get(position + 1).getLineStartResource(), and it hides lineaFin when position is the last index. So row p can look different even though item p is unchanged. That happens when item p + 1 changes its line resource, or when a step is appended or dropped so that p becomes or stops being the last row. A plain field-by-field comparison of two items would miss both cases and leave a stale bottom connector.

I therefore compare rows, not items. Two positions have the same contents when every field the row draws is equal: name, tooltip text, icon, icon background, line-start visibility, line-start resource and showIndicator. The "next line resource" of each list at that position must also match. For the last row I use -1 as that value. Resource ids are never negative, and 0 already means "no style", so -1 cannot be confused with either. A row that stops being last therefore always compares as changed.

For identity I match steps by name. A timeline is a fixed sequence of named stages, so the name is the closest thing to a key the item offers. If two steps ever share a name, DiffUtil still produces a correct result; only the animations get less precise. Matching purely by position would also be correct, but an inserted step would then show up as a cascade of changes rather than one insertion.

Text fields go through TextUtils.equals, which accepts any CharSequence and treats two nulls as equal. That matches what setText accepts, so the comparison works whatever the getters return.

DiffUtil only works if the old list is still intact when the diff runs. If a caller mutates its own list and passes the same instance back, old and new are the same object, every row compares equal, and nothing would be refreshed. In that case I fall back to notifyDataSetChanged. A null list is treated as empty on both sides through a small size helper, which getItemCount also uses, so the existing null handling stays the same. The field stops being final. The constructor still stores the caller's list as it does now, so callers that build an adapter per state see no difference.

Refreshing only part of the list exposes a second problem in the click handling. The listener currently captures the item object from bind time. After a diff, a row whose contents compare equal is not rebound, yet the list may now hold a different TimelineItem instance at that position. The callback would then hand FragmentDetalleFolio the old object. The listener should instead read the holder's current adapter position when the tap happens and look the item up in the current list. It should ignore the tap when the position is NO_POSITION, which happens while the row is being removed. The null-callback check stays, since one caller passes null.

The recycled-background issue is stated openly in the existing comments. When getLineStartResource() is 0, lineaInicio keeps whatever background it had, so a recycled row can show a connector style from an unrelated step. The last row's lineaFin is "left unstyled", which in practice means it keeps a previous item's style while invisible. Partial updates make this more likely, because rows are rebound in place rather than recreated. Simply clearing the background with null would be wrong: a freshly inflated row would lose the connector drawable the layout gives it. So the holder captures each line view's background once, right after findViewById, and binding restores that drawable whenever there is no resource to apply. A fresh row and a recycled row then end up identical for the same data.

Here is an example of the stale style. Take three steps A with line r1, B with r2 and C with 0. Row 1 shows B and takes C's resource for its bottom line. Today C's 0 means row 1's lineaFin keeps whatever it had. If that holder last showed a row whose next step had r1, the line between B and C is drawn with r1. With the change, it gets the layout's default background.

Here is an example of a partial update. The old list is A(r1), B(r2), C(r2) and the new list is A(r1), B(r2), C(r3), with C's other fields the same. A compares equal, because B is unchanged. B compares different, because its next line resource goes from r2 to r3. C compares different on its own resource. So rows 1 and 2 are rebound and row 0 is left alone, and the connector between B and C stays one consistent style. Without the neighbour term only row 2 would refresh, and row 1's bottom line would still show r2 against C's r3 top line.

A second update case: appending D to A, B, C. C was last with next value -1 and now has D's resource, so row 2 is rebound and its lineaFin becomes visible. DiffUtil reports D as an insertion at position 3.

Several comments also have to change to stay true: the header note about connectors, the comment about a zero resource keeping the old background, the comment about the last row's unstyled line, and the one about the listener. A test should check several things. A same-instance call causes a full refresh. A change in step p + 1's line resource causes row p to rebind. Appending a step rebinds the old last row. A step with resource 0 on a recycled row shows the holder's captured default. And a tap after an update delivers the item that is currently at that position.

@@ -3,9 +3,13 @@
  * and connector styles from each item. A row draws its top connector from its own item but its
  * bottom connector from the next item's line resource, so two adjacent rows join with the same
  * style. The info icon's visibility follows showIndicator, and its taps go to TimelineCallback.
+ * The steps can be replaced in place; only rows whose drawing changes are rebound, including the
+ * row above a step whose line style changes. A zero line resource restores the layout's default.
  */
 package mx.dalnetix.mobile.customer.util.adapter.common;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,7 +36,7 @@
         void onViewInfo(TimelineItem data);
     }
 
-    private final List<TimelineItem> items;
+    private List<TimelineItem> items;
     private final TimelineCallback callback;
 
     public AdapterTimelineSiniestros(List<TimelineItem> items, TimelineCallback callback) {
@@ -55,24 +60,30 @@
         holder.imgIcono.setBackgroundResource(item.getImgResourceBackground());
         // INVISIBLE keeps the line's space in the row, unlike the GONE used for imgInfo.
         holder.lineaInicio.setVisibility(item.getLineStartVisible() ? View.VISIBLE : View.INVISIBLE);
-        // A zero resource leaves whatever background the view already has, which on a recycled row
-        // may come from an earlier item.
+        // A zero resource restores the layout's own background, so a recycled row never keeps the
+        // style of an earlier item.
         if (item.getLineStartResource() != 0) {
             holder.lineaInicio.setBackgroundResource(item.getLineStartResource());
+        } else {
+            holder.lineaInicio.setBackground(holder.lineaInicioDefault);
         }
         // The connector below a row belongs to the next row's state, so it shows only between rows.
         holder.lineaFin.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         // Example: with three items, row 1 takes item 2's line resource; the last row has no next
-        // item, so its bottom line is hidden and left unstyled.
+        // item, so its bottom line is hidden and reset to the layout's default.
         if (position < items.size() - 1 && items.get(position + 1).getLineStartResource() != 0) {
             holder.lineaFin.setBackgroundResource(items.get(position + 1).getLineStartResource());
+        } else {
+            holder.lineaFin.setBackground(holder.lineaFinDefault);
         }
         // GONE also removes the icon's space when the step has no info.
         holder.imgInfo.setVisibility(item.getShowIndicator() ? View.VISIBLE : View.GONE);
-        // The listener is set even when the icon is gone; a gone view receives no taps.
+        // The listener is set even when the icon is gone; a gone view receives no taps. It reads the
+        // current item on tap, since a row left unchanged by setItems is not rebound.
         holder.imgInfo.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onViewInfo(item);
+            int current = holder.getAdapterPosition();
+            if (callback != null && current != RecyclerView.NO_POSITION) {
+                callback.onViewInfo(items.get(current));
             }
         });
     }
@@ -80,13 +91,74 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called then.
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
     }
 
     /**
-     * Caches the six views of a row once, at creation.
+     * Replaces the steps and rebinds only the rows whose drawing changes. A row also counts as
+     * changed when the step after it changes its line resource or when it becomes or stops being
+     * the last row, since its bottom connector follows the next step. Passing the list already
+     * shown, after changing it, refreshes every row.
+     */
+    public void setItems(List<TimelineItem> newItems) {
+        final List<TimelineItem> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldItems, oldPosition, newItems, newPosition);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<TimelineItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameRow(List<TimelineItem> a, int i, List<TimelineItem> b, int j) {
+        TimelineItem x = a.get(i);
+        TimelineItem y = b.get(j);
+        return TextUtils.equals(x.getName(), y.getName())
+                && TextUtils.equals(x.getTooltipText(), y.getTooltipText())
+                && x.getImgResource() == y.getImgResource()
+                && x.getImgResourceBackground() == y.getImgResourceBackground()
+                && x.getLineStartVisible() == y.getLineStartVisible()
+                && x.getLineStartResource() == y.getLineStartResource()
+                && x.getShowIndicator() == y.getShowIndicator()
+                && nextLineResource(a, i) == nextLineResource(b, j);
+    }
+
+    // -1 marks the last row, which is neither a resource nor the zero "no style" value.
+    private static int nextLineResource(List<TimelineItem> list, int position) {
+        return position < list.size() - 1 ? list.get(position + 1).getLineStartResource() : -1;
+    }
+
+    /**
+     * Caches the six views of a row once, at creation, and the layout's own line backgrounds.
      */
     static class TimelineHolder extends RecyclerView.ViewHolder {
+        final Drawable lineaInicioDefault;
+        final Drawable lineaFinDefault;
         final ImageView imgIcono;
         final ImageView imgInfo;
         final View lineaInicio;
@@ -100,6 +172,8 @@
             imgInfo = itemView.findViewById(R.id.imgInfo);
             lineaInicio = itemView.findViewById(R.id.lineaInicio);
             lineaFin = itemView.findViewById(R.id.lineaFin);
+            lineaInicioDefault = lineaInicio.getBackground();
+            lineaFinDefault = lineaFin.getBackground();
             lblNombre = itemView.findViewById(R.id.lblNombre);
             lblDescripcion = itemView.findViewById(R.id.lblDescripcion);
         }
